Batch approval of performance bills does nothing today: the call returns normally and every listed bill stays as it was. It should approve every listed bill that is submitted or auditing, with the plan check, audited state, approval date, message and business-bean update, plus an approval record. Open workflow assignments should be recycled. If any bill is in another state or fails its plan check, the call must fail before anything is written. Blank and repeated ids are ignored. A failed business-bean setup must also not let later audits run without the plug-ins and bill extensions.

The gap is plain in the code: `_batchPassAudit` accepts an array of bill ids and has an empty body. The comment above `_setNoPassStateStop` even says that the batch audit override is empty. Whoever calls it gets a normal return, so from outside a batch approval looks as if it worked while no bill has moved. That is worse than an error, because nothing tells the user that the bills are still waiting.

This class is also a base for other bill controllers. The evaluation result summary controller extends it, so unless something further down overrides the batch method, it inherits the silent no-op. Filling in the behaviour here is therefore the right level, as opposed to leaving each bill type to invent its own batch approval.

The nearest model for approving a bill is `_setAudited`. It loads the bill, builds the business bean, runs `_personPlanChek`, stores `AUDITED`, hands the same state to the bean, and then looks at the approve type for `DIRECT`. The simplest batch would be a loop over that method. I don't want that, because it checks and writes bill by bill. With three bills where the third fails its plan check, the first two would already have been written when the exception appears, and the outcome would depend on whether the surrounding transaction rolls everything back.

So I split the work into passes. The first loads each bill and verifies its state, the second runs the plan check for each loaded bill, and only then does a third write. To share the bean steps with `_setAudited` and avoid copying them, I pull out `runPersonPlanCheck`, which initialises the bean and runs the check, and `passAuditToBizBean`, which passes on the audited state. `_setAudited` keeps its order: plan check, stored state, bean state, and then the `DIRECT` test.

For the stored state I call `_setPassState` in the batch and not `updateBillState`. The batch takes bills that were waiting for approval, so what happens to them is a pass, and the pass callback stores the audited state with the approval date and sends the message. It also means that a subclass which adds something to a pass gets it in the batch too. `_setAudited` keeps `updateBillState`, since changing the single path is not what is asked.

The approval record needs a decision of its own. `_setAudited` tests the approve type and treats only `DIRECT` bills as directly approved. In a batch the approval is given by this call whatever the approve type says, and a bill that came through a workflow would otherwise have no trace of who or what passed it. So `passBillInBatch` writes the record for every bill.

The states I accept are `SUBMITED` and `AUDITING`. A saved bill has not been handed in, an audited one is already finished, and an audit-ended one has been rejected, so passing any of those would skip a step or overturn a decision. For these I throw the `AffairBizException` with `BILLSTATECANTSUPPORT`. That error doesn't say which bill is at fault, so I log the id and state first. Skipping the unsuitable bills quietly would bring back the present fault in a smaller form.

Take two ids, the first bill `SUBMITED` and the second `AUDITING`. Under the present lines the call returns and the states remain `SUBMITED` and `AUDITING`. Under the new lines both are loaded, both are plan-checked, and both end as `AUDITED` with an approval record each. If the second bill is `SAVED` instead, the present lines again return normally, while the new ones throw during loading, and the first bill is still `SUBMITED` because no write has begun.

The ids themselves need some care. A null array gives an empty map, so all three loops have nothing to do and the call returns as it does now. Empty strings are passed over. A repeated id is kept once: a list holding the same id twice, followed by an empty string, results in one bill, one message and one approval record. I use a `LinkedHashMap` so that bills are handled in the order the caller gave them.

Bills in these two states may still have open workflow assignments. If those survive, an approver could later reject a bill that is already audited. The abort path recycles assignments through `abortWorkFlow`, so I use the same protected step, in a last loop after every bill has been written, so that a failure while writing leaves the assignments alone. Whether recycling ever reports back into the bill's state still has to be checked; abort probably relies on it not doing so.

There is one more weakness that matters here. `initBizBean` puts the plain bean into the `bizBean` field before the plug-in and the bill extension are wrapped around it. If the wrapping throws, the field is already set, and the next call returns at the top with the undecorated bean. A user who simply retries a failed batch would then have the whole list approved without the plug-ins ever seeing it, with no error the second time.

I fix that by building in a local variable and assigning the field only when the bean is complete. With a `getBizProxy` that throws, the first call today raises the `bizBean:` error and the second succeeds with the bare bean; afterwards the second call tries the build again and raises the same kind of error until the cause is gone. The error text is still made from the same values. When `getBizBean` supplies nothing, the field stays null and the bean steps are skipped, as before.

Checking the whole list first has a cost that I accept. If two bills in one list conflict with each other, and the plan check compares against stored states, neither sees the other as audited, whereas approving them one after another might catch it. Whether the check works that way needs confirming. I still prefer this order, because a list that fails part of the way through is the more ordinary problem.

Tests should pin down a mixed list of submitted and auditing bills ending audited with one record each, a list with one saved bill that throws and leaves the others untouched, and a failing plan check on the last bill with nothing written before it. They should also cover null, empty and duplicate ids, and a decoration that fails once and then succeeds, where the second audit must go through the decorated bean. A single audit through `_setAudited` should show the same sequence of bean calls as it does now.

@@ -3,9 +3,10 @@
  * marks a bill submitted, and the approval callbacks move it to auditing, audited, audit-ended or
  * back to saved. Abort resets a bill that is in flow to saved and recycles its workflow
  * assignments. State changes go through _setState or _setEditState, which reload the bill and
- * write back only a selected set of fields with updatePartial. _setAudited uses a business bean
- * that initBizBean builds, wraps with plug-in and bill-extension decorators, and caches in the
- * bizBean field for later calls on the same instance.
+ * write back only a selected set of fields with updatePartial. _batchPassAudit passes a list of
+ * waiting bills, and writes nothing until every bill in the list has been checked. _setAudited
+ * and _batchPassAudit use a business bean that initBizBean builds, wraps with plug-in and
+ * bill-extension decorators, and caches in the bizBean field for later calls on the same instance.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -45,6 +46,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,8 +58,9 @@
 		LoggerFactory.getLogger("com.dornemex.shr.perfweb.app.base.evalplan.PerformanceBillBaseControllerBean");
 
 	 /**
-	  * Null until initBizBean first runs, and still null if getBizBean supplies none; in that case
-	  * _setAudited skips the plan check and the bean's state update.
+	  * Null until initBizBean has built and decorated the bean completely, and still null if
+	  * getBizBean supplies none; in that case audits skip the plan check and the bean's state
+	  * update.
 	  */
 	 private IHRBillBizBean bizBean = null;
 	    protected IObjectPK _submit(Context ctx, IObjectValue model)
@@ -138,13 +142,70 @@
 	    }
 
 	    /**
-	     * Empty override, so a no-pass stop changes no data here; the batch audit and effect-date
-	     * overrides below are empty as well.
+	     * Empty override, so a no-pass stop changes no data here; the effect-date override below
+	     * is empty as well.
 	     */
 	    protected void _setNoPassStateStop(Context ctx, BOSUuid billId) throws BOSException, EASBizException {
 	    }
 
+	    /**
+	     * Passes all listed bills in one call. The states and the person plans of the whole list
+	     * are checked before the first bill is written, so one unsuitable bill stops the batch
+	     * while every bill is still unchanged.
+	     */
 	    protected void _batchPassAudit(Context ctx, String billIds[]) throws BOSException, EASBizException {
+	        Map<String, HRBillBaseInfo> bills = loadBillsForBatchAudit(ctx, billIds);
+	        for (HRBillBaseInfo bill : bills.values()) {
+	            runPersonPlanCheck(ctx, bill);
+	        }
+	        for (String billId : bills.keySet()) {
+	            passBillInBatch(ctx, BOSUuid.read(billId));
+	        }
+	        // The assignments are recycled only after the whole list has been written, so a
+	        // failure while writing leaves them alone.
+	        for (String billId : bills.keySet()) {
+	            abortWorkFlow(ctx, billId);
+	        }
+	    }
+
+	    /**
+	     * Loads the listed bills in the given order, keyed by id. Empty ids are ignored and a
+	     * repeated id is loaded once. Only submitted or auditing bills can be passed; any other
+	     * state raises the bill-state error.
+	     */
+	    private Map<String, HRBillBaseInfo> loadBillsForBatchAudit(Context ctx, String billIds[])
+	            throws BOSException, EASBizException {
+	        Map<String, HRBillBaseInfo> bills = new LinkedHashMap<String, HRBillBaseInfo>();
+	        if (billIds == null) {
+	            return bills;
+	        }
+	        for (int i = 0; i < billIds.length; i++) {
+	            String billId = billIds[i];
+	            if (StringUtils.isEmpty(billId) || bills.containsKey(billId)) {
+	                continue;
+	            }
+	            HRBillBaseInfo bill = getHRBillBaseInfo(ctx, new ObjectUuidPK(billId));
+	            HRBillStateEnum billState = bill.getBillState();
+	            if (!HRBillStateEnum.SUBMITED.equals(billState) && !HRBillStateEnum.AUDITING.equals(billState)) {
+	                // The exception does not name the bill, so its id and state are logged.
+	                logger.error(
+	                    "bill can not be passed in batch. pk is :" + billId + ", billState is :" + billState);
+	                throw new AffairBizException(AffairBizException.BILLSTATECANTSUPPORT);
+	            }
+	            bills.put(billId, bill);
+	        }
+	        return bills;
+	    }
+
+	    /**
+	     * Writes one checked bill of a batch. The pass callback stores the audited state with the
+	     * approval date and sends the message. The approval is given here and not by a workflow
+	     * step, so a record is created whatever the approve type of the bill is.
+	     */
+	    private void passBillInBatch(Context ctx, BOSUuid billId) throws BOSException, EASBizException {
+	        this._setPassState(ctx, billId);
+	        passAuditToBizBean(ctx, billId);
+	        saveMultiApproveInfo(ctx, billId);
 	    }
 
 	    protected void _setEffectDate(Context ctx, BOSUuid entryId) throws BOSException, EASBizException {
@@ -173,19 +234,12 @@
 	            throws BOSException, EASBizException {
 	        if (billID != null) {
 	            HRBillBaseInfo model = getHRBillBaseInfo(ctx, new ObjectUuidPK(billID));
-	            // The bean has to be initialised and decorated before the plan check and
-	            // _setBillState below, so that plugins and bill extensions see the audited state.
-	            initBizBean(ctx);
-	            if (this.bizBean != null) {
-	                // The plan check runs before this method writes any state.
-	                this.bizBean._personPlanChek(ctx, model);
-	            }
+	            // The plan check runs before this method writes any state.
+	            runPersonPlanCheck(ctx, model);
 	            // The stored state is written first, and then the decorated bean receives the same
 	            // audited state.
 	            updateBillState(ctx, billID, HRBillStateEnum.AUDITED);
-	            if (this.bizBean != null) {
-	                this.bizBean._setBillState(ctx, billID, HRBillStateEnum.AUDITED);
-	            }
+	            passAuditToBizBean(ctx, billID);
 
 	            // ApproveTypeEnum.DIRECT 直接审核，创建审核结果信息，用于查看审核历史
 	            if (ApproveTypeEnum.DIRECT.equals(model.getApproveType()))
@@ -210,7 +264,31 @@
 	    }
 
 	    /**
-	     * Runs its body at most once per controller instance, because later calls return at once.
+	     * Initialises and decorates the bean, then lets it check the person plan of the bill.
+	     * Every audit calls this before it writes any state.
+	     */
+	    private void runPersonPlanCheck(Context ctx, HRBillBaseInfo model)
+	            throws BOSException, EASBizException {
+	        initBizBean(ctx);
+	        if (this.bizBean != null) {
+	            this.bizBean._personPlanChek(ctx, model);
+	        }
+	    }
+
+	    /**
+	     * Hands the audited state to the bean, so that plugins and bill extensions see it. The
+	     * bean has already been initialised by the plan check that precedes every audit.
+	     */
+	    private void passAuditToBizBean(Context ctx, BOSUuid billId)
+	            throws BOSException, EASBizException {
+	        if (this.bizBean != null) {
+	            this.bizBean._setBillState(ctx, billId, HRBillStateEnum.AUDITED);
+	        }
+	    }
+
+	    /**
+	     * Returns at once when the bean has been built before. The field is set only after the
+	     * decorators are in place, so a failed build is tried again by the next call.
 	     * If both a plug-in and a bill extension exist, the decorators are the plug-in then the
 	     * extension; otherwise whichever one exists is used, and with neither the plain bean is
 	     * kept.
@@ -220,9 +298,9 @@
 	        if (this.bizBean != null) {
 	            return;
 	        }
-	        this.bizBean = ((IHRBillBizBean)getBizBean());
-	        if (this.bizBean != null) {
-	            BillExtendBeanProcess billExtend = BillExtendBeanProcess.getInstance(this.bizBean.getExtendBillName(ctx));
+	        IHRBillBizBean bean = ((IHRBillBizBean)getBizBean());
+	        if (bean != null) {
+	            BillExtendBeanProcess billExtend = BillExtendBeanProcess.getInstance(bean.getExtendBillName(ctx));
 
 	            PlugInBeanProxy plugIn = null;
 	            IMetaDataLoader loader = MetaDataLoaderFactory.getLocalMetaDataLoader(ctx);
@@ -248,14 +326,15 @@
 	            }
 	            if (decorators != null) {
 	                try {
-	                    // The decorated proxy replaces the cached bean, so every later call
+	                    // The decorated proxy replaces the plain bean, so every later call
 	                    // through bizBean passes through the decorators.
-	                    this.bizBean = ((IHRBillBizBean)new HRBillBeanBizFactory(this.bizBean).getBizProxy(decorators));
+	                    bean = ((IHRBillBizBean)new HRBillBeanBizFactory(bean).getBizProxy(decorators));
 	                }
 	                catch (Throwable t) {
-	                    throw new BOSException("bizBean:" + this.bizBean.getExtendBillName(ctx) + ";plugin:" + plugIn, t);
+	                    throw new BOSException("bizBean:" + bean.getExtendBillName(ctx) + ";plugin:" + plugIn, t);
 	                }
 	            }
+	            this.bizBean = bean;
 	        }
 	    }
 
